When the switch screen has no teams, the user sees the "no team" message but tapping it does nothing. The only way forward is the floating action button, which can be easy to miss next to an empty-state text. A tap on the message should do exactly what a tap on the fab does, go through the same debounced click handling, and stop working cleanly when the bindings are cleared. The fragment's click handling should not need to learn a new case for this. Apart from the wording of the missing-view error for that message, nothing else should change.

The binding looks up every view the fragment needs by id and puts it into the fragment's fields. It wires clicks on two of them, `myBtnLeft` and `fab`, to `target.onViewClicked`. Each of those two is fetched as a plain `View` through `Utils.findRequiredView`, cast into its field with `Utils.castView`, and kept in its own field (`btnLeftView`, `fabView`) so that `unbind` can take the listener off again. Everything else, `tvNoTeam` included, goes through `Utils.findRequiredViewAsType`. That only fills the field and attaches nothing.

The name `mTvNoTeam` suggests it is probably the empty-state text shown when the user belongs to no team. In that state the obvious next step is whatever the fab offers, and the message is the thing the user is actually looking at. Today it is inert. It has no listener, and unless the layout marks it clickable, touches pass straight through it. That is the gap I want to close.

I route a tap on the message to `target.onViewClicked(fab)`, passing the fab view rather than the clicked text view. `onViewClicked` already receives the clicked view, and the comment in this class says it tells the two sources apart by that view. It probably switches on the view's id. If I passed the text view itself, its id would be `R.id.tvNoTeam`. The fragment would then need a new branch, or would probably fall through and do nothing, and this change cannot touch the fragment. Handing it the fab view means the existing fab branch runs unchanged. The wanted behaviour is "same as tapping the fab", so reusing that branch is the most direct way to get it. The `fab` local in the constructor is assigned once, so the anonymous class can capture it just as it already captures `target`.

A shortcut the code itself suggests would be to call `fab.performClick()` from the message's listener. I prefer a direct call to `onViewClicked`. `performClick` would go back through the fab's own debouncing listener, so the outcome would depend on debounce state after the message's listener had already run. It would also play the fab's click sound and accessibility event for a tap on a different widget. A direct call keeps the message's listener one debounced hop, like the other two.

For the lookup I follow the pattern used for the left button and the fab. I fetch with `Utils.findRequiredView`, cast with `Utils.castView` to `TextView`, and store the plain view in a new `noTeamView` field so `unbind` can reach it. That pattern changes one observable thing. The missing-view error for this id changes from "field 'mTvNoTeam'" to "field 'mTvNoTeam' and method 'onViewClicked'", which matches how the other two clickable views describe themselves. The wrong-type error from `castView` still says "field 'mTvNoTeam'". The order of lookups stays the same: the message is still looked up last, after `srlRefresh`. So a layout missing several views still fails on the same one first.

The listener is a `DebouncingOnClickListener`, like the other two, so rapid repeat taps on the message are dropped the same way. As far as I know, that listener's debounce is shared across instances. A tap on the message followed at once by a tap on the fab is then probably treated as one burst, which is the right result when both do the same thing.

`unbind` needs to mirror this. After nulling the fragment's fields and clearing the two existing listeners, it calls `noTeamView.setOnClickListener(null)` and drops the reference. Otherwise the anonymous listener, which holds both the fragment and the fab, would keep them reachable through a view that may outlive the fragment's view hierarchy. That is the same reason the existing comment gives for the other two.

There is one extra step that the other two views do not need. `setOnClickListener` makes a view clickable as a side effect. Clearing the listener does not undo that, so the message would go on consuming touches with nothing behind them. Buttons and fabs are clickable anyway, but a `TextView` normally is not. So `unbind` also calls `noTeamView.setClickable(false)`. If the layout already declared the message clickable, this resets it after unbinding. That is probably harmless, since the view is on its way out by then, but it still has to be checked against the layout.

Take a first example: the fragment shows the message because the user has no team, and the user taps it. Under the present lines nothing happens. The `TextView` has no listener and is probably not clickable, so the touch passes through. Under the new lines the debounced listener fires and `onViewClicked` receives the view whose id is `R.id.fab`. The fragment does exactly what it does for a fab tap.

A second example is a layout variant without `tvNoTeam`. Today binding fails with a message naming "field 'mTvNoTeam'". Afterwards it fails at the same point with "field 'mTvNoTeam' and method 'onViewClicked'". Binding a layout that has every id behaves as before, except that the message now takes taps.

Several comments become false or incomplete and have to follow. The class header says clicks on two views are routed and two references are kept, and now it is three. I also want the header to state that the message's taps count as fab taps. The comment by the left button's listener says the left button and the fab share one handler that tells them apart by the clicked view. I extend it to say that the message reports itself as the fab. The comment explaining why the listeners are removed still holds as written.

A test should bind a layout that contains all ids and perform a click on the message view. It should assert that `onViewClicked` is called once with the fab view, not the text view. After `unbind`, the message should have no click listener and `isClickable()` should be false, and another click should not reach the fragment. A second test should bind a layout lacking `tvNoTeam` and pin the new error text. The existing expectation still applies: a second `unbind` throws "Bindings already cleared." before any listener is touched.

@@ -1,9 +1,11 @@
 /*
  * Binds a TeamSwitchFragment's view fields to views looked up by id in its layout and routes
- * clicks on two of them to the fragment's onViewClicked. The constructor fills the fragment's
- * fields and keeps its own references to the two clickable views so their listeners can be
- * detached later. unbind reverses this: it nulls the fragment's fields, removes both click
- * listeners and clears its own references. It can run only once per binding instance.
+ * clicks on three of them to the fragment's onViewClicked. Taps on the "no team" message are
+ * reported as taps on the fab, so the empty state leads to the same action as the fab. The
+ * constructor fills the fragment's fields and keeps its own references to the three clickable
+ * views so their listeners can be detached later. unbind reverses this: it nulls the fragment's
+ * fields, removes all three click listeners, makes the message non-clickable again and clears
+ * its own references. It can run only once per binding instance.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment;
 
@@ -38,6 +40,9 @@
   /** View field. */
   private View fabView;
 
+  /** View field. */
+  private View noTeamView;
+
   /**
    * BindData.
    * @param target TeamSwitchFragment
@@ -62,7 +67,8 @@
     // Kept so unbind can remove the listener after the fragment's own field has been nulled.
     btnLeftView = btnLeft;
     // The debouncing listener drops rapid repeat taps, so the left button and the fab share one
-    // handler that tells them apart by the clicked view.
+    // handler that tells them apart by the clicked view. The "no team" message reports itself as
+    // the fab, so that handler needs no separate case for it.
     btnLeft.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -86,8 +92,21 @@
         "field 'mLlListApplication'", LinearLayout.class);
     target.mSrlRefresh = Utils.findRequiredViewAsType(view, R.id.srlRefresh, "field 'mSrlRefresh'",
         SwipeRefreshLayout.class);
-    target.mTvNoTeam = Utils.findRequiredViewAsType(view, R.id.tvNoTeam, "field 'mTvNoTeam'",
+    // The empty-state message is fetched as a plain View too, so it can both fill the field and
+    // take taps.
+    View noTeam = Utils.findRequiredView(view, R.id.tvNoTeam,
+        "field 'mTvNoTeam' and method 'onViewClicked'");
+    target.mTvNoTeam = Utils.castView(noTeam, R.id.tvNoTeam, "field 'mTvNoTeam'",
         TextView.class);
+    noTeamView = noTeam;
+    // A tap on the message is handed to onViewClicked as a tap on the fab, so the fragment runs
+    // its fab branch without needing to know the message's id.
+    noTeam.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(fab);
+      }
+    });
   }
 
   @CallSuper
@@ -117,5 +136,9 @@
     btnLeftView = null;
     fabView.setOnClickListener(null);
     fabView = null;
+    noTeamView.setOnClickListener(null);
+    // Setting a listener made the message clickable; undo that so it stops consuming touches.
+    noTeamView.setClickable(false);
+    noTeamView = null;
   }
 }
